The two restore flows, in-app and subscription, are assembled backwards: the code reads from the final step to the first, and a comment has to spell out the real running order. A step added or moved in the wrong spot is easy to miss, and the comment can drift from the code. Make each flow readable in the order it runs, with the order stated only once. Which steps run, their order and what callers receive must not change.

Every restore step takes the step that follows it as a constructor argument, so a chain can only be constructed from its end. Today both flows do that by hand. The in-app one creates `RestoreDeliveryCompletion`, wraps it in `RestoreDelivery`, then `RestoreTransactionsResolution`, then `RestoreTransactionsCreator`, and calls `execute(null)` on the result. The subscription flow repeats the pattern with its own steps. Because the code reads in reverse, each block carries a comment listing the true order, and nothing keeps that comment honest.

The variable names make it worse. `last` is reassigned as the chain grows, so by the end it holds the second step to run, not the last one. The in-app flow also has a separate `completion` variable while the subscription flow starts straight from `last`. Someone inserting a step has to work out the reversed position, remember to reassign `last`, and update the comment as well. A forgotten reassignment still compiles and silently drops the step.

I want the list of steps itself to be the statement of order. Each flow passes its steps to a small helper, `runInOrder`, first step first, and the helper does the backwards linking in one loop. Since a step cannot exist before its successor does, what I pass is a way to construct it: a private `Step` interface with one method that receives the next process. I prefer my own interface to `java.util.function.Function`, because that type depends on the Android API level or on library desugaring, and I would have to check what the project supports. Giving the steps a setter for their successor would also work, but it reaches into every step class for a problem that lives here.

Taking the in-app flow as an example, the present lines produce a creator holding a resolution holding a delivery holding the completion. With the new lines, the loop starts at index 3 with null and constructs the completion, then index 2 wraps it in the delivery, index 1 in the resolution, and index 0 in the creator. That is the same nesting, with the constructors called in the same sequence, and the creator is again the one that gets `execute(null)`. For subscriptions, index 1 is `RestoreActivatedSubscriptionSkip` and index 2 is the resolution, which matches the present wrapping.

The final step is the one irregular case. It has no successor, so the helper hands it null and the completion lambdas ignore the argument. I considered passing the completion separately, but ahead of a varargs list it would have to come first, which brings back part of the reversed reading. An empty list would fail on `execute`, but the helper is private and both calls pass four steps, so I add no handling for it. The callback is still bound as `userCallback::onRestored` while the completion is being constructed, after the start messages are logged, so its timing does not move.

`Billing` calls both entry points with a lambda that receives the restored list, and those calls need no change. The opening comment does need rewording, since the flows no longer do the backwards building themselves. A test should pin the running order of each flow and check that the callback gets the list from the completion step; substituting the step classes probably needs some mocking support.

@@ -1,6 +1,7 @@
 /*
- * Starts the two restore flows on the main thread. Each flow builds its chain of RestoreProcess
- * steps from last to first, because every step is constructed with the step that follows it. It
+ * Starts the two restore flows on the main thread. Each flow lists its RestoreProcess steps in
+ * the order they run. runInOrder links them from last to first, because every step is
+ * constructed with the step that follows it. It
  * then runs the first step with a null list, and the last step is given the caller's onRestored.
  */
 package com.callalin.platform.store.billing;
@@ -28,13 +29,11 @@
             ToyLog.dd("==================================================");
             ToyLog.dd("*** Start to Restore for Inapp ***");
 
-            // In-app order: RestoreTransactionsCreator, RestoreTransactionsResolution,
-            // RestoreDelivery, then RestoreDeliveryCompletion, which calls onRestored.
-            RestoreProcess completion = new RestoreDeliveryCompletion(restoreInfo, userCallback::onRestored);
-            RestoreProcess last = new RestoreDelivery(restoreInfo, completion);
-            last = new RestoreTransactionsResolution(last);
-            RestoreProcess first = new RestoreTransactionsCreator(restoreInfo, last);
-            first.execute(null);
+            runInOrder(
+                    next -> new RestoreTransactionsCreator(restoreInfo, next),
+                    RestoreTransactionsResolution::new,
+                    next -> new RestoreDelivery(restoreInfo, next),
+                    next -> new RestoreDeliveryCompletion(restoreInfo, userCallback::onRestored));
         });
     }
 
@@ -44,14 +43,24 @@
             ToyLog.dd("==================================================");
             ToyLog.dd("*** Start to Restore for Subscriptions ***");
 
-            // Subscription order: RestoreSubscriptionTransactionsCreator,
-            // RestoreActivatedSubscriptionSkip, RestoreTransactionsResolution, then
-            // RestoreSubscriptionDeliveryCompletion.
-            RestoreProcess last = new RestoreSubscriptionDeliveryCompletion(restoreInfo, userCallback::onRestored);
-            last = new RestoreTransactionsResolution(last);
-            last = new RestoreActivatedSubscriptionSkip(restoreInfo, last);
-            RestoreProcess first = new RestoreSubscriptionTransactionsCreator(restoreInfo, last);
-            first.execute(null);
+            runInOrder(
+                    next -> new RestoreSubscriptionTransactionsCreator(restoreInfo, next),
+                    next -> new RestoreActivatedSubscriptionSkip(restoreInfo, next),
+                    RestoreTransactionsResolution::new,
+                    next -> new RestoreSubscriptionDeliveryCompletion(restoreInfo, userCallback::onRestored));
         });
     }
+
+    /** Constructs one step of a flow, given the step that runs after it (null for the last one). */
+    private interface Step {
+        RestoreProcess before(RestoreProcess next);
+    }
+
+    private static void runInOrder(Step... steps) {
+        RestoreProcess first = null;
+        for (int i = steps.length - 1; i >= 0; i--) {
+            first = steps[i].before(first);
+        }
+        first.execute(null);
+    }
 }
